When the Vungle SDK fails to initialize, for example because the device is offline when the game starts, the error is only logged and the handler never tries again. After that, no ad can be shown for the rest of the session. Availability checks still ask the SDK to load placements that it was never ready to serve.

Initialization should be retried on the same schedule as ad loads. Loads should wait until init has succeeded. A consent value that the game sets while init is still pending should be the one sent when init completes.

Today the constructor builds a single InitCallback and calls Vungle.init once, passing the application context. The onSuccess branch is where everything starts. It calls initializeDone, sends consent through updateConsentStatus, and kicks off cacheInterstitial and cacheRewardedVideo. The onError branch only logs, and the comment there says so plainly: no load is requested afterwards. So a failed init leaves the handler without a working SDK and with no path back to one.

That is a real gap for a handler whose whole job is to keep ads ready. A failed init is not silent for the rest of the session. The engine keeps asking isInterstitialAvailable and isRewardedVideoAvailable. Each of those finds hasInterstitial or hasRewardedVideo false and no load running, so it calls the cache method. The cache method asks Vungle.canPlayAd and then goes into the Imp method, which calls Vungle.loadAd. Against an SDK that never initialized, that load almost certainly fails. The result is five failed attempts 3000 ms apart, the loading flag is reset, and the next availability check starts the same doomed cycle again.

The file already has a pattern for transient failures. The load methods split into an entry point and an Imp method. The entry point resets a try counter and sets a busy flag. The Imp method bumps the counter, makes one SDK call, and on error either posts a delayed retry through a new Handler after mReloadTimer or clears the busy flag once the counter reaches 5. I want init to behave the same way, so I am moving the init call out of the constructor into an initVungle/initVungleImp pair. It gets its own initializing flag, an initTries counter and an initHandler.

To make that possible the handler has to remember the app id and the context, because a retry happens after the constructor has returned. I store the application context, not the activity, so the existing constructor comment still holds: the handler keeps no reference to the activity. The constructor now just records these values and calls initVungle.

The second half of the feature is that the cache methods should not load before init has succeeded. I add an isInitialized flag that onSuccess sets before it calls the cache methods. cacheInterstitial and cacheRewardedVideo then check it right after their empty-id checks. When it is false, they call initVungle and return without touching canPlayAd or loadAd.

initVungle does nothing if init has already succeeded or a cycle is in progress. That makes it safe to call from every availability check. It also gives me the "start over later" behaviour for free. After five failed init attempts, initializing is cleared. The next isInterstitialAvailable call then lands in cacheInterstitial, which starts a fresh init cycle. This matches how loads recover after their fifth failure.

I considered simply calling Vungle.init again from onError with no limit. That would hammer the SDK every 3000 ms forever while offline, and it would behave differently from the load retries for no good reason. I also considered leaving the cache methods alone and letting loads fail until init catches up. That wastes load cycles, and it can leave loadingInterstitial set while the load retries run out. That in turn delays the first real load after a late init success, until a later check. Gating on isInitialized is cleaner, and onSuccess already triggers the first loads itself.

Consent needs attention because init can now complete much later. updateConsentStatus currently sends the status to the SDK but never stores it. The value used in onSuccess is always the field set by the constructor from Gdpr. EngineActivity calls updateConsentStatus(personalized) independently of the constructor. If that happens before init succeeds, onSuccess overwrites the newer choice with the constructor's value.

Take an example. The constructor gets Gdpr false, and the game later calls updateConsentStatus(true) while init is still pending. Today onSuccess sends OPTED_OUT. With the change, updateConsentStatus stores the value in the Consent field first, and onSuccess sends OPTED_IN. The SDK calls inside updateConsentStatus stay unconditional, as they are now. I do not want to change what reaches the SDK when the game sets consent after init.

Now a startup with no network. Today the single init fails and is logged. Every availability check then runs up to five loadAd calls that can only fail, and initializeDone is never called. With the change, the first init failure posts a retry 3000 ms later, up to five attempts in total. Availability checks during that time return false without loading. If the second attempt succeeds, onSuccess marks the handler initialized, calls initializeDone, sends the stored consent and starts both loads. If all five fail, the next availability check starts a new init cycle.

Edge cases. initializeDone is still called only from onSuccess. Init is never requested once isInitialized is true, so native code should hear about it once. The play callback's onAdEnd and onError call the cache methods, but a play can only happen after a load and therefore after init, so the new guard never blocks those reloads. onResume calls both cache methods. If init has not succeeded by then, those calls just nudge initVungle, which is harmless. showInterstitial and showRewardedVideo go through the availability checks, which return false before init, so nothing is played early.

onDestroy currently drops pending load retries from the two load handlers. A pending init retry would otherwise still fire after destruction and call Vungle.init, so onDestroy also has to clear initHandler the same way. I will update its comment to cover init attempts. The file header comment describes init as a one-shot step that leads into loading, so it needs a sentence about the retry and the gating. The inline comment in onSuccess about consent should mention that it uses the latest stored value.

Callers see the same public surface. The constructor signature, the availability and show methods, updateConsentStatus, and the lifecycle methods keep their names and parameters. The new init methods are private. The one observable difference besides recovery is that a consent value set before init success now wins over the constructor's value.

A test should pin down several things, using a fake SDK. First, an init error followed by success results in exactly one initializeDone and then one load per placement. Second, while init is pending, availability checks return false and issue no loadAd. Third, after five init errors the next availability check starts a new cycle, with the counter back at one. Fourth, onDestroy cancels a queued init retry. Fifth, updateConsentStatus(true) after constructing with false sends OPTED_IN on init success.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Vungle SDK so native engine code can show interstitial and rewarded video ads, using
- * the same load, retry and pause handling as UnityAdsHandler. When init succeeds, native code is
- * told through initializeDone, consent is sent for GDPR and CCPA, and both placements start
+ * the same load, retry and pause handling as UnityAdsHandler. Init is retried like loads: a failed
+ * attempt is repeated up to five times, and a later cache call starts a new cycle. Cache calls
+ * load nothing until init has succeeded. When init succeeds, native code is told through
+ * initializeDone, the latest consent is sent for GDPR and CCPA, and both placements start
  * loading. Here, cache calls ask Vungle.canPlayAd whether the SDK already holds an ad. Both
  * placements share one play callback, which chooses what to reload by comparing the placement id.
  * Results reach native code through AdFinished, or are held in unhandledCallback while paused
@@ -29,6 +31,16 @@
 
     private boolean Consent = false;
 
+    /**
+     * Kept so that init can be retried after the constructor has returned.
+     */
+    private String AppId = "";
+    private Context AppContext;
+    private boolean isInitialized = false;
+    private boolean initializing = false;
+    private int initTries = 0;
+    private Handler initHandler;
+
     private boolean hasInterstitial;
     private boolean hasRewardedVideo;
     private boolean loadingInterstitial;
@@ -65,12 +77,43 @@
         this.InterstitialId = InterId;
         this.RewardedVideoId = RewardedVideoId;
         this.Consent = Gdpr;
-
-        final InitCallback initCallback = new InitCallback() {
+        this.AppId = VungleAppID;
+        this.AppContext = ActivityContext.getApplicationContext();
+
+        initVungle();
+    }
+
+    // --------------- Init ---------------
+    /**
+     * Starts an init cycle unless the SDK is already initialized or a cycle is running. Called
+     * from the constructor and from the cache calls, so a failed init is tried again later.
+     */
+    private void initVungle() {
+        if(isInitialized || initializing) {
+            return;
+        }
+        initializing = true;
+        initTries = 0;
+        initVungleImp();
+    }
+    /**
+     * One init attempt, also run by the delayed retries: at most five attempts per cycle, 3000 ms
+     * apart, like the load retries.
+     */
+    private void initVungleImp() {
+        initializing = true;
+        initTries ++;
+        Log.d(TAG, "Init Vungle");
+
+        Vungle.init(AppId, AppContext, new InitCallback() {
             @Override
             public void onSuccess() {
+                initializing = false;
+                isInitialized = true;
+                initTries = 0;
                 initializeDone();
-                // Consent is sent before the first loads are requested.
+                // Consent is sent before the first loads are requested, using the latest value
+                // passed to updateConsentStatus.
                 updateConsentStatus(Consent);
                 cacheInterstitial();
                 cacheRewardedVideo();
@@ -78,15 +121,27 @@
 
             @Override
             public void onError(VungleException t) {
-                // Init errors are only logged, so no load is requested afterwards.
                 Log.d(TAG, "onError [" + t.getLocalizedMessage() + "]" );
+                if(initTries < 5) {
+                    Log.d(TAG, "Try to init Vungle again in " + mReloadTimer + "ms. Tries: " + initTries);
+                    initHandler = new Handler();
+                    initHandler.postDelayed(new Runnable(){
+                        @Override
+                        public void run(){
+                            Log.d(TAG, "Try to init Vungle again");
+                            initVungleImp();
+                        }
+                    }, mReloadTimer);
+                } else {
+                    Log.d(TAG, "initializing is reset");
+                    initializing = false;
+                }
             }
 
             @Override
             public void onAutoCacheAdAvailable(String placementId) {
             }
-        };
-        Vungle.init(VungleAppID, ActivityContext.getApplicationContext(), initCallback);
+        });
     }
 
 
@@ -106,6 +161,11 @@
 
     public void cacheInterstitial() {
         if( InterstitialId.isEmpty() ) {
+            return;
+        }
+        // Nothing is loaded before init has succeeded; a failed init is started again instead.
+        if( !isInitialized ) {
+            initVungle();
             return;
         }
         // Asking the SDK rather than the local flag lets an ad the SDK already holds mark the
@@ -194,6 +254,10 @@
         if( RewardedVideoId.isEmpty() ) {
             return;
         }
+        if( !isInitialized ) {
+            initVungle();
+            return;
+        }
         if( Vungle.canPlayAd(RewardedVideoId) ) {
             Log.d (TAG, "RewardedAd is cached");
             loadingRewardedVideo = false;
@@ -315,6 +379,9 @@
     public void updateConsentStatus(boolean Consent) {
         Log.d(TAG, "updateConsentStatus is running");
 
+        // Stored so that an init that succeeds later sends this value, not the constructor's.
+        this.Consent = Consent;
+
         // The same status is sent for GDPR consent and for CCPA.
         Vungle.Consent consentStatus;
         if(Consent)
@@ -348,9 +415,13 @@
     }
 
     /**
-     * Drops pending retry runnables so no queued load attempt runs later.
+     * Drops pending retry runnables so no queued load or init attempt runs later.
      */
     public void onDestroy() {
+        if(initHandler != null) {
+            initHandler.removeCallbacksAndMessages(null);
+            initHandler = null;
+        }
         if(loadingRewardedVideoHandler != null) {
             loadingRewardedVideoHandler.removeCallbacksAndMessages(null);
             loadingRewardedVideoHandler = null;
